When a blend profile gives a bone a scale of 0, that bone should never be influenced by pose B. Today this fails for bones that exist only in pose B: they appear in the blended result at full strength whatever the profile says. Bones the profile shuts out must stay out of the result. B-only bones with a positive scale, or not listed in the profile, must keep behaving as they do now.

The profile blend treats a bone differently depending on which poses carry it. For bones in both poses the documented rule is per_bone_alpha = alpha * scale, limited to [0, 1], so a scale of 0 pins the bone to A. The pass over `poseB.boneTransforms` has no such rule. It only asks whether `mergedTransforms` already holds the name, and if not it copies B's transform whole. The scale is never consulted, so a profile meant to mask out part of the body leaks exactly those bones that A happens not to animate.

Take a bone `tail` that only B has, with a profile scale of 0 and alpha 1. The present loop finds no `tail` in `mergedTransforms` and stores B's full copy, although the same scale on a shared bone would give 1 * 0 = 0, meaning no B at all. With the new check the scale is looked up as 0, the bone is skipped, and the result has no `tail` entry. That matches what A says about it, which is nothing. Now take `cape`, also B-only, with scale 0.5 and alpha 0.3: it is copied whole today and is still copied whole afterwards.

I test the scale and not the product of alpha and scale. Skipping whenever the product is 0 would also drop every B-only bone at alpha 0, and the existing comment states deliberately that those are taken even then. It would also make a bone appear suddenly as alpha leaves 0. A scale of 0 is a fixed statement in the profile, so the set of output bones does not change while alpha moves. Weighting B-only bones by their scale is another option, but there is no A transform to lerp from, and inventing a rest pose here would be a much larger change in behaviour.

Negative scales belong with 0: multiplied by a non-negative alpha and clamped, they also end at 0, so the check is `scale <= 0f`. A bone without an entry in `scaleMap` gets 1.0 and is kept, which preserves the documented promise that unlisted bones survive. Bones only in A need nothing, since keeping A's value is already right for a masked bone. The fourth step of the KDoc says B-only bones are always taken, which stops being true, so it has to describe the exception.

This node is registered as a builtin, so graphs that use a masking profile will notice that the masked B-only bones disappear from the output. Whatever consumes the pose probably leaves an absent bone at its default, but that is still worth checking. A test should pin down B-only bones at scale 0, at a negative scale, at 0.5 and with no entry, each at alpha 0 and alpha 1. Only the first two should be missing, at both alphas.

@@ -116,7 +116,9 @@
      *    - per_bone_alpha = alpha * scale，限制在 [0, 1]
      *    - 调用 [AnimationPlaybackKeyData.lerp] 按 per_bone_alpha 混合
      * 3. 仅 A 中存在的骨骼：直接保留 A 的值
-     * 4. 仅 B 中存在的骨骼：直接采用 B 的值（profile 无对应 entry 时也保留）
+     * 4. 仅 B 中存在的骨骼：
+     *    - profile 中 scale <= 0：该骨骼被屏蔽，不写入结果（与双方共有骨骼始终只使用 A 的语义一致）
+     *    - 其余情况：直接采用 B 的值（profile 无对应 entry 时也保留）
      */
     private fun blendWithProfile(
         poseA: PoseData,
@@ -160,10 +162,17 @@
 
         // 遍历 B 中 A 未出现的骨骼
         for ((boneName, transformB) in poseB.boneTransforms) {
-            // Bones only in B are taken whole from B whatever alpha is, even at alpha 0.
-            if (!mergedTransforms.containsKey(boneName)) {
-                mergedTransforms[boneName] = transformB.copy()
-            }
+            if (mergedTransforms.containsKey(boneName)) continue
+
+            // A scale of 0 or below means B never contributes to this bone. A has no value for it
+            // either, so it is left out of the result instead of leaking in from B.
+            // The test uses the scale alone, not alpha * scale, so the set of output bones does not
+            // change while alpha moves.
+            val scale = scaleMap[boneName] ?: 1.0f
+            if (scale <= 0f) continue
+
+            // Other bones only in B are taken whole from B whatever alpha is, even at alpha 0.
+            mergedTransforms[boneName] = transformB.copy()
         }
 
         // The output keeps A's space; the earlier check guarantees B matches.
